The text under the progress ring is always drawn as one centred line. A message wider than the window loses its beginning and its end, and a line break in the message does not start a new line. Longer status messages should stay readable: honour line breaks, wrap at word boundaries, and keep a small margin to both sides of the window. When there is not enough room below the ring, show what fits and mark visibly that the text goes on. Short messages must look exactly as they do today, and the animation must not become more expensive.

The text under the ring is handled by a single drawString call. The paint code measures the whole string with stringWidth, subtracts half of that from centerX and draws at one baseline, centerY + RADIUS + metrics.getAscent() + 10. Nothing in that block checks the message against the width of the pane, so the length of the message alone decides how far to the left of centerX it starts. A long message simply starts to the left of the visible area.

Some numbers make this concrete. Take a pane 400 pixels wide and 300 high, with centerX at 200 and centerY at 150, and a message that measures 520 pixels. The present lines compute x as 200 - 260, which is -60, so 60 pixels vanish on the left and another 60 on the right. The reader loses both the first word and the last one, which are often the useful ones in a status message.

Line breaks are the other half of the problem. setText takes any string and stores it as it is, so a caller can reasonably pass two lines separated by a newline. But drawString does not move to a new baseline for a newline character; everything lands on the same one. There is currently no way to put a second line under the ring, whatever the caller does with the string.

I want the layout to happen at paint time rather than in setText. When the text is set, the pane may not have its size yet, and the window can be resized while the task runs. The font metrics also come from the graphics context in the paint code. Wrapping in setText would mean keeping the result in step with size and font, and each missed case would show up as a stale layout. Working from the raw string on each text paint avoids that state altogether.

The obvious objection is cost, since the pane is animated. The class comment says that once faded in, only the ring area is repainted on each frame. So paintText first asks hitClip whether the strip from the top of the text to the bottom of the pane needs painting, and returns if it does not. The text starts TEXT_GAP, 10 pixels, below RADIUS, so a repaint confined to the ring should not touch it. Those frames then skip even the single measurement they make today.

For break positions I use BreakIterator.getLineInstance() instead of splitting on spaces. It knows about hyphens and about scripts that do not put spaces between words, and it keeps trailing blanks attached to the word before them. Swing's own HTML labels could wrap too, but a child component would bring its own colours and painting, while the text here fades in through an alpha computed from fraction. Drawing the lines by hand keeps that fade as it is.

The wrapping itself is greedy. For each paragraph, wrapParagraph checks whether the remainder fits; if not, it walks forward over the break positions as long as the trimmed piece fits, and cuts at the last one that did. Width is compared after trimming, so a blank at the end of a line never pushes a word down. A piece that fits from the start is added untouched, which matters for messages that are one line today.

A single word can be wider than the line, a file path for instance. Then no break position fits, and without special care the loop would never advance. fittingLength covers this by taking as many characters as fit and always at least one, so every pass makes progress even in an absurdly narrow pane. It steps by code point, so a character stored as a surrogate pair is not torn into two halves.

Empty lines deserve a thought as well. Splitting with a limit of -1 keeps blank paragraphs, including trailing ones, so a deliberate empty line between two sentences remains as spacing. An empty paragraph measures zero and maxWidth is never below zero, so the wrapping loop is skipped and one empty line is added. If the last cut consumes the whole paragraph, nothing more is added, so a trailing blank does not produce a phantom line.

Wrapping moves the overflow from the sides to the bottom, so the height needs a limit too. The ring sits in the middle, probably by design, and I do not want to shift it depending on the text. Instead I count how many whole lines fit between the top of the text and the bottom of the pane, draw at most that many, and end the last one with three dots when more follows. At least one line is attempted whenever the pane reaches below the top of the text, even if it is too low for a whole line.

With the same pane, the new lines give the 520 pixel message a maxWidth of 360, that is 400 less TEXT_MARGIN on both sides. Assuming ordinary words, it becomes two lines. With an ascent of 12 and a line height of 16, the text starts at 190, the baselines are 202 and 218, and there is room for 110 / 16, so 6 lines. Nothing is cut and no dots appear.

A short message of 100 pixels shows that the common case does not move. Today it is drawn at x 150 and baseline 202. Under the new lines it fits within 360, is added unchanged as the only line, and is drawn at 200 - 50 and 190 + 12, the same point. The one visible difference for single-line text is in the narrow band between 360 and 400 pixels, which now wraps to respect the margin; that follows from asking for a margin.

Callers need no adjustment. InfiniteProgressTask creates the pane with false and makes it visible, and neither the constructor nor setVisible is part of this. setText keeps its signature and still triggers a full repaint, which is what brings a new message to the screen, since its strip is then inside the clip. Null still means no text, because the check for it stays in the paint code ahead of the layout.

A test can paint the pane into a BufferedImage at a fixed size. It should pin down that a short message gives the same pixels as a direct drawString at the old position, that a long one leaves both margins without text pixels, and that a newline produces a second row. Two more cases are worth having: an unbroken word wider than the pane must terminate and wrap, and a very long message in a low pane must stay within the whole lines that fit.

@@ -12,13 +12,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
 
 /**
  * Glass pane shown while a long task runs: it dims the window, swallows mouse and keyboard input
- * and turns a ring of bars in the middle under a wait cursor, with an optional text under it. Showing it starts the
+ * and turns a ring of bars in the middle under a wait cursor, with an optional text under it that
+ * is wrapped to the width of the pane. Showing it starts the
  * animation, which fades in over the first frames; hiding it stops the animation. Once faded in,
  * only the ring area is repainted on each frame.
  */
@@ -29,6 +33,12 @@
 	private static final int RAMP_UP_FRAMES = 8;
 	/** Outer radius of the ring */
 	private static final int RADIUS = 30;
+	/** Space between the ring and the text */
+	private static final int TEXT_GAP = 10;
+	/** Space kept free on either side of the text */
+	private static final int TEXT_MARGIN = 20;
+	/** Ends the last line when there is no room for the rest of the text */
+	private static final String ELLIPSIS = "...";
 
 	private boolean cancelable;
 	private Timer timer = new Timer(1000 / FRAMES_PER_SECOND, this);
@@ -99,6 +109,11 @@
 		setVisible(false);
 	}
 
+	/**
+	 * @param text shown under the ring, or null for none. Line breaks in it are kept, and lines too
+	 *        wide for the pane are wrapped. What does not fit below the ring is left out, and the
+	 *        last line then ends with an ellipsis.
+	 */
 	public void setText(String text) {
 		this.text = text;
 		repaint();
@@ -160,14 +175,85 @@
 			bar.dispose();
 		}
 
-		if (text != null) {
-			FontMetrics metrics = g2.getFontMetrics();
-			g2.setColor(new Color(0, 0, 0, (int) (255 * fraction)));
-			g2.drawString(text, centerX - metrics.stringWidth(text) / 2, centerY + RADIUS + metrics.getAscent() + 10);
-		}
+		if (text != null)
+			paintText(g2, centerX, centerY + RADIUS + TEXT_GAP, fraction);
 		g2.dispose();
 
 		if (infiniteProgressAdapter != null)
 			infiniteProgressAdapter.paintSubComponents(fraction);
 	}
+
+	/**
+	 * Paints the text in centered lines, from top down to the bottom of the pane.
+	 */
+	private void paintText(Graphics2D g2, int centerX, int top, double fraction) {
+		// Frames that repaint only the ring do not reach the text, so they skip its layout.
+		if (!g2.hitClip(0, top, getWidth(), getHeight() - top))
+			return;
+		FontMetrics metrics = g2.getFontMetrics();
+		int maxWidth = Math.max(0, getWidth() - 2 * TEXT_MARGIN);
+		List<String> lines = new ArrayList<String>();
+		String[] paragraphs = text.split("\r\n|\r|\n", -1);
+		for (int i = 0; i < paragraphs.length; i++)
+			wrapParagraph(paragraphs[i], metrics, maxWidth, lines);
+
+		int visibleLines = Math.min(lines.size(), Math.max(1, (getHeight() - top) / metrics.getHeight()));
+		g2.setColor(new Color(0, 0, 0, (int) (255 * fraction)));
+		for (int i = 0; i < visibleLines; i++) {
+			String line = lines.get(i);
+			if (i == visibleLines - 1 && visibleLines < lines.size())
+				line = addEllipsis(line, metrics, maxWidth);
+			int baseline = top + metrics.getAscent() + i * metrics.getHeight();
+			g2.drawString(line, centerX - metrics.stringWidth(line) / 2, baseline);
+		}
+	}
+
+	/**
+	 * Adds the paragraph to the lines, broken between words where it is wider than maxWidth. A
+	 * paragraph that fits is added as it is.
+	 */
+	private static void wrapParagraph(String paragraph, FontMetrics metrics, int maxWidth, List<String> lines) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(paragraph);
+		int start = 0;
+		while (metrics.stringWidth(paragraph.substring(start)) > maxWidth) {
+			int end = start;
+			int next = breaks.following(start);
+			while (next != BreakIterator.DONE
+					&& metrics.stringWidth(paragraph.substring(start, next).trim()) <= maxWidth) {
+				end = next;
+				next = breaks.next();
+			}
+			// Not even one word fits, so the word itself is broken.
+			if (end == start)
+				end = start + fittingLength(paragraph.substring(start), metrics, maxWidth);
+			lines.add(paragraph.substring(start, end).trim());
+			start = end;
+		}
+		if (start == 0 || start < paragraph.length())
+			lines.add(paragraph.substring(start));
+	}
+
+	/**
+	 * Number of chars from the beginning that fit in maxWidth, at least one whole character.
+	 */
+	private static int fittingLength(String word, FontMetrics metrics, int maxWidth) {
+		int length = word.offsetByCodePoints(0, 1);
+		while (length < word.length()) {
+			int next = word.offsetByCodePoints(length, 1);
+			if (metrics.stringWidth(word.substring(0, next)) > maxWidth)
+				break;
+			length = next;
+		}
+		return length;
+	}
+
+	/**
+	 * Appends the ellipsis, shortening the line as far as needed to keep it within maxWidth.
+	 */
+	private static String addEllipsis(String line, FontMetrics metrics, int maxWidth) {
+		while (line.length() > 0 && metrics.stringWidth(line + ELLIPSIS) > maxWidth)
+			line = line.substring(0, line.offsetByCodePoints(line.length(), -1));
+		return line + ELLIPSIS;
+	}
 }
